Every test in the content tests works inside the single DOC space, so nothing checks that content stays in its own space. A lookup, count, blog navigation or draft listing that ignored the space key would pass unchanged. I want cases that use a second space and pin down this scoping. The same title may exist once in each space, and renaming in one space leaves the other alone. Blog post neighbours and month listings stay within their space, and drafts are listed only for their own space. Reading published events of one type should also get easier.

Today `freshSite` resets the site, registers the test as a listener and creates exactly one space, DOC, whose home page comes with it. Every test then creates pages, blog posts and drafts in that one space and looks them up with the key "DOC". Because there is never a second space, the space key passed to `getPage`, `getPageFromSpaceKeyAndTitle`, `findLatestBlogPost`, `findPreviousBlogPost(String, Date)`, `getBlogPosts`, `findDraft` and `getAllDraftsForSpace` is never really tested. An implementation that matched only by title or date and ignored the key would give the same answers for every assertion in the file.

The gap matters most for blog navigation. `findPreviousBlogPost(march)` and `findNextBlogPost(february)` take a post rather than a key, so the space has to come from the post itself. With only DOC in play, no test can tell whether the neighbour search is limited to the post's space. Take posts on 10 January and 3 March in DOC and one on 20 February in another space. A space-blind search would answer February for the predecessor of March. The correct answer is January, and the current tests never build that situation.

The same goes for titles. The first test already checks that a second "Alpha" in DOC is refused with an IllegalArgumentException. The natural counterpart is that "Alpha" is accepted in another space and both pages can be found by their own keys. Nothing currently rules out a title index that is global across the site.

I add a helper, `otherSpace`, that creates a second space "NEWS" with its own name and description. I do not create it in `freshSite`. Doing so would give every existing test an extra home page and possibly extra create events, which could disturb counts such as the four pages in DOC or the two update events. Creating it only in the tests that need it leaves the existing tests on exactly the site they have today. The key "NEWS" differs from "DOC", so the two never collide after the reset.

The first new test, for titles, creates "Alpha" in DOC and in NEWS with different bodies. It checks that both `getPage` calls return the right instance and that the colon form "NEWS:Alpha" picks the NEWS page. It checks that `getSpaceKeyFromPage` reports NEWS, that the two home pages are distinct and that the NEWS description is kept. Each space should count two pages, its home page plus its Alpha. `getOrCreatePage` in NEWS should return the existing NEWS page and not the DOC one. I then rename the NEWS page to "Beta" with `savePageTitle`. Afterwards "Alpha" must still find the DOC page, NEWS must no longer have an "Alpha", "Beta" must exist only in NEWS, and the DOC body must be untouched.

For that test I want to assert on events as well. The file currently filters `events` inline twice. The create check uses an instanceof test followed by a cast, and the update count filters by instanceof and counts. A third and fourth copy of that pattern would be noise. I add a small typed helper, `eventsOf`, that filters the list by class and returns a list of that type, using `Collectors.toList()` from the standard library. It needs one import. With it, the create check reads as a plain `getPage() == leaf` on `PageCreateEvent` values.

I also switch the two existing inline checks to the helper, because they test the same thing in the same file. This does not loosen them. `anyMatch` over the filtered create events is exactly the old instanceof-and-cast predicate. The update count becomes the size of the filtered list, 2 as before, instead of a `long` count compared with 2. Both forms accept and reject the same event lists.

In the title test I expect exactly one `PageUpdateEvent`, from the single title save. This follows the existing history test, where each of two saves gives one update event and creation publishes none of that type. JUnit builds a fresh instance per test, so `events` starts empty each time.

The blog test reuses the dates from the existing one. DOC gets January and March, and NEWS gets February. I make `post` take a space, with the old three-int signature delegating to DOC, so the existing test is unchanged. Then `findLatestBlogPost` must give March for DOC and February for NEWS. The neighbours of January and March must be each other. The lone NEWS post has neither a previous nor a next post. Against 29 February, the previous DOC post is January and the previous NEWS post is February. Looking up "February" by title in DOC on its own date finds nothing. For the month of February, `getBlogPosts` gives an empty result for DOC and exactly February for NEWS. In the existing single-space test the February month listing is just [february]. Here the same listing for DOC must be empty, which a space-blind query would fail.

For drafts I create a page titled "Shared" in each space and a draft for each, both by user "ann", and save both. Using the same user and title matters. The only thing that separates the drafts is then the page and its space, so `findDraft` with the NEWS page id but the key "DOC" must return null. `getAllDraftsForSpace` must report one draft per space, each containing only its own draft. After removing the NEWS draft by id, `findAll` must still contain the DOC draft and no longer the NEWS one. That shows removal by id does not sweep up other drafts of the same user.

A few assumptions rest on the site implementation and should probably be checked when the tests first run. I assume a page created with a null parent still counts towards `getPageCount`. The history test does not use the count, but the first test's comment counts the home page together with the pages under it. I also assume that `findDraft` compares the space key it is given. The existing test passes "DOC" and checks only that another user gets null. If either assumption is wrong, the new assertion points straight at the unscoped behaviour, which is what these cases are meant to expose.

I keep every existing assertion and comment. The only changes to current tests are the two event checks, which keep their meaning, and `post`, which still creates in DOC when no space is given. No comment in the file becomes false. The History and first tests still describe a single-space site, and they still run on one. The new comments explain why the NEWS February post sits between the DOC posts and why the draft test uses one user for both spaces, so a later reader sees what each case is designed to catch.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,13 @@
 	@EventListener
 	public void pageEvent(Object event) {
 		events.add(event);
+	}
+
+	/**
+	 * Returns the published events of the given type, in arrival order.
+	 */
+	<T> List<T> eventsOf(Class<T> type) {
+		return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,11 +78,40 @@
 		// Four pages in the space: the home page, Zeta, Alpha and Leaf.
 		assertEquals(4, Confluence.getPageCount(space));
 		assertEquals("DOC", Confluence.getSpaceKeyFromPage(leaf.getIdAsString()));
-		assertTrue(events.stream().anyMatch(e -> e instanceof PageCreateEvent && ((PageCreateEvent) e).getPage() == leaf));
+		assertTrue(eventsOf(PageCreateEvent.class).stream().anyMatch(e -> e.getPage() == leaf));
 		// A second page with an existing title in the same space is refused.
 		assertThrows(IllegalArgumentException.class, () -> Confluence.createPage(space, "Alpha", "", false, null));
 		// The existing page is returned and the new body is ignored.
 		assertSame(alpha, Confluence.getOrCreatePage(space, "Alpha", "other", false));
+	}
+
+	@Test
+	void sameTitlesLiveSideBySideInDifferentSpaces() {
+		Space news = otherSpace();
+		Page docAlpha = Confluence.createPage(space, "Alpha", "<p>doc</p>", false, null);
+		// A title only has to be unique inside its own space, so NEWS may reuse it.
+		Page newsAlpha = Confluence.createPage(news, "Alpha", "<p>news</p>", false, null);
+
+		assertFalse(Confluence.getSpaceHomePage("DOC") == Confluence.getSpaceHomePage("NEWS"));
+		assertEquals("About news", Confluence.getSpaceDescription("NEWS"));
+		assertSame(docAlpha, Confluence.getPage("DOC", "Alpha"));
+		assertSame(newsAlpha, Confluence.getPage("NEWS", "Alpha"));
+		assertSame(newsAlpha, Confluence.getPageFromSpaceKeyAndTitle("NEWS:Alpha"));
+		assertEquals("NEWS", Confluence.getSpaceKeyFromPage(newsAlpha.getIdAsString()));
+		// Each space holds its own home page and its own Alpha.
+		assertEquals(2, Confluence.getPageCount(space));
+		assertEquals(2, Confluence.getPageCount(news));
+		assertSame(newsAlpha, Confluence.getOrCreatePage(news, "Alpha", "other", false));
+		assertTrue(eventsOf(PageCreateEvent.class).stream().anyMatch(e -> e.getPage() == newsAlpha));
+
+		// Renaming the NEWS page leaves the DOC page with the same title untouched.
+		Confluence.savePageTitle(newsAlpha, "Beta");
+		assertSame(docAlpha, Confluence.getPage("DOC", "Alpha"));
+		assertNull(Confluence.getPage("NEWS", "Alpha"));
+		assertSame(newsAlpha, Confluence.getPage("NEWS", "Beta"));
+		assertNull(Confluence.getPage("DOC", "Beta"));
+		assertEquals("<p>doc</p>", Confluence.getBodyAsString(docAlpha));
+		assertEquals(1, eventsOf(PageUpdateEvent.class).size());
 	}
 
 	@Test
@@ -101,7 +138,7 @@
 		assertNull(Confluence.getNextVersion(page));
 		assertEquals("wide", Confluence.getMetaData(first.getLatestVersion(), "layout"));
 		// One update event for each of the two saves; creation publishes none of this type.
-		assertEquals(2, events.stream().filter(e -> e instanceof PageUpdateEvent).count());
+		assertEquals(2, eventsOf(PageUpdateEvent.class).size());
 	}
 
 	@Test
@@ -129,6 +166,30 @@
 	}
 
 	@Test
+	void blogPostsAreNavigatedWithinTheirOwnSpace() {
+		Space news = otherSpace();
+		BlogPost january = post("January", 2024, Calendar.JANUARY, 10);
+		BlogPost march = post("March", 2024, Calendar.MARCH, 3);
+		// The NEWS post falls between the two DOC posts, so it would be found if navigation
+		// ignored the space.
+		BlogPost february = post(news, "February", 2024, Calendar.FEBRUARY, 20);
+
+		assertSame(march, Confluence.findLatestBlogPost("DOC"));
+		assertSame(february, Confluence.findLatestBlogPost("NEWS"));
+		assertSame(january, Confluence.findPreviousBlogPost(march));
+		assertSame(march, Confluence.findNextBlogPost(january));
+		assertNull(Confluence.findPreviousBlogPost(february));
+		assertNull(Confluence.findNextBlogPost(february));
+		Calendar endOfFebruary = date(2024, Calendar.FEBRUARY, 29);
+		assertSame(january, Confluence.findPreviousBlogPost("DOC", endOfFebruary.getTime()));
+		assertSame(february, Confluence.findPreviousBlogPost("NEWS", endOfFebruary.getTime()));
+		assertNull(Confluence.getBlogPost("DOC", "February", date(2024, Calendar.FEBRUARY, 20).getTime()));
+		assertTrue(Confluence.getPageManager().getBlogPosts("DOC", endOfFebruary, Calendar.MONTH).isEmpty());
+		assertEquals(Arrays.asList(february),
+				Confluence.getPageManager().getBlogPosts("NEWS", endOfFebruary, Calendar.MONTH));
+	}
+
+	@Test
 	void draftsBelongToTheirPageUserAndSpace() {
 		Page page = Confluence.createPage(space, "Draft me", "<p>v1</p>", false, null);
 		Draft draft = Confluence.getDraftManager().createDraftForPage(page, "ann");
@@ -144,8 +205,41 @@
 		assertFalse(Confluence.getDraftDao().findAll().contains(draft));
 	}
 
+	@Test
+	void draftsAreListedForTheirOwnSpaceOnly() {
+		Space news = otherSpace();
+		Page docPage = Confluence.createPage(space, "Shared", "<p>doc</p>", false, null);
+		Page newsPage = Confluence.createPage(news, "Shared", "<p>news</p>", false, null);
+		// Both drafts have the same user, so only the page and its space tell them apart.
+		Draft docDraft = Confluence.getDraftManager().createDraftForPage(docPage, "ann");
+		Draft newsDraft = Confluence.getDraftManager().createDraftForPage(newsPage, "ann");
+		Confluence.getDraftManager().saveDraft(docDraft);
+		Confluence.getDraftManager().saveDraft(newsDraft);
+
+		assertSame(newsDraft, Confluence.getDraftManager().findDraft(newsPage.getIdAsString(), "ann", "page", "NEWS"));
+		assertNull(Confluence.getDraftManager().findDraft(newsPage.getIdAsString(), "ann", "page", "DOC"));
+		assertEquals(1, Confluence.getDraftDao().getAllDraftsForSpace("DOC").size());
+		assertTrue(Confluence.getDraftDao().getAllDraftsForSpace("DOC").contains(docDraft));
+		assertEquals(1, Confluence.getDraftDao().getAllDraftsForSpace("NEWS").size());
+		assertTrue(Confluence.getDraftDao().getAllDraftsForSpace("NEWS").contains(newsDraft));
+		Confluence.getDraftManager().removeDraftById(newsDraft.getId());
+		assertTrue(Confluence.getDraftDao().findAll().contains(docDraft));
+		assertFalse(Confluence.getDraftDao().findAll().contains(newsDraft));
+	}
+
+	/**
+	 * Creates a second space next to DOC, for tests that check that content stays in its own space.
+	 */
+	Space otherSpace() {
+		return Confluence.createSpace("NEWS", "News", "About news", false);
+	}
+
 	BlogPost post(String title, int year, int month, int day) {
-		return Confluence.createBlogPost(space, title, "", date(year, month, day));
+		return post(space, title, year, month, day);
+	}
+
+	BlogPost post(Space in, String title, int year, int month, int day) {
+		return Confluence.createBlogPost(in, title, "", date(year, month, day));
 	}
 
 	static Calendar date(int year, int month, int day) {
